The add-device tracker keeps every page the user passes through until the path is uploaded or cleaned, with no bound. Someone who moves back and forth between the scan, WiFi and help pages builds an ever longer path, and the whole of it is uploaded. Let the app set an upper limit on the pages kept, with the most recent ones surviving. A device ID seen on a page that has fallen out must still reach the upload, and callers need a way to learn that a path is shortened. Without a limit, path and ID stay as today.

The tracker is a singleton whose nodeList is a ConcurrentLinkedQueue. addPageTrackerNode appends any non-null node and does nothing else, so the queue shrinks only when somebody takes the path or cleans it. Until then its size is simply the number of pages opened, and a long wandering session turns into an equally long path in the upload.

That growth is easy to reach. The scan screen, the WiFi selection screen, the failure screen and several help screens each record a page when they are used, and adding a device is the kind of task where people go back and retry. The last pages before success or failure are the ones that explain the outcome, so if something has to go, it should be the oldest.

I want the limit to be opt-in. What the receiving side does with the path is something I can only guess at, and existing flows should keep producing the same string. So the default is NO_PAGE_LIMIT, which is 0, and setMaxPageCount treats anything below 1 the same way. A limit of zero pages would make the tracker pointless, so reading 0 and negative numbers as "no limit" is more useful than throwing from a logging helper.

The simplest place to apply a limit would be the upload, cutting the list of names just before it is joined. I decide against that, because the queue itself would still grow and the two snapshot methods would disagree with the uploaded path. Dropping when a page is added keeps the queue bounded, and every reader sees the same pages. Setting the limit also trims at once, so a lower value takes effect on pages that are already queued.

The real trap is the device ID. cleanAndUploadAddPath walks the nodes and keeps the last non-empty result of getDeviceIDFromParams. If the only page with an ID is an early one and it is dropped, a plain trim would upload null where an ID is known today. So dropping a page has to read its ID first and remember it in droppedDeviceID. Pages leave in queue order, so a later dropped ID overwrites an earlier one, which is the same rule the upload loop follows.

In the upload, the remembered ID becomes the starting value instead of null. Every dropped page is older than every kept page, so any ID found on a kept page should win, and the loop's overwriting gives exactly that. When nothing has been dropped the starting value is null, and the result is what the present code gives.

Take pages Home, Scan, Wifi and Power, with the ID "A1" on Home only. Today the path is "Home---Scan---Wifi---Power" with ID "A1". With no limit set the new code gives the same. With a limit of 3, adding Power makes the size 4, the excess is 1, and Home is polled; its ID is remembered and the count becomes 1. The upload is then "Scan---Wifi---Power", still with "A1". If Wifi also carries "B2", both versions send "B2", because a kept page comes later.

Now lower the limit on a live queue. With those four pages queued and no limit, setMaxPageCount(2) gives an excess of 2, so Home and Scan go, the count is 2 and the names left are Wifi and Power. Raising the limit afterwards brings nothing back, and the count stays at 2 until the queue is emptied. That is right, since the path really is incomplete.

A shortened path looks like a complete one, which could mislead somebody reading it. I consider putting a placeholder name at the front, but that adds something that is not a page to data another system reads, so I leave it out. Instead getDroppedPageCount tells a caller who takes a name snapshot how many pages are missing, and the upload writes a debug message with the number when it is above zero. The count has to be read before the queue is taken, because taking it resets the count.

The remembered ID and the count belong to one path only. If they outlive the queue, the next add attempt could be uploaded with the previous device's ID, which is worse than having none. So all three places that empty the queue, getSnapshotAndClean, getNodeNameSnapshot with clean set to true, and cleanAddPath, go through one clearPages helper that resets both along with the queue. A name snapshot with clean set to false touches neither.

The concurrent queue alone is no longer enough. Adding a page, checking the size, polling and updating two fields must happen as a unit, or two threads adding together could both see an excess and drop one page too many. I make the methods that change or copy this state synchronized on the instance. The upload takes the same lock only while it reads the remembered values and takes the nodes; the lock is reentrant, so calling getSnapshotAndClean inside is fine, and joining and uploading stay outside.

The lock has one side effect even without a limit. At present getSnapshotAndClean copies the queue and then clears it, so a page added between those two steps is in neither the copy nor the queue. With both under the lock, that page is simply queued for the next path. It is a small change in a rare race and clearly the better result, so I accept it.

One limitation remains. A page is queued before its caller puts the ID on it; the device status check screen, for instance, builds the page and then appends the ID. The page just added is never the one dropped, because the limit is at least 1, so this normal pattern works even at the smallest limit. A caller that holds on to a node and adds an ID after it has fallen out loses that ID. Keeping dropped nodes alive to catch this would defeat the limit, so a sensible limit should be comfortably larger than the usual number of pages.

A test should pin the default first: many pages, no limit, nothing dropped. Then a limit of 3 with four pages, checking the names and a count of 1; lowering the limit on a filled queue; and 0 and a negative value both meaning no limit. For the ID, it should cover one that exists only on a dropped page, one on a later kept page that wins, and above all that each way of emptying the queue forgets the dropped ID and count before the next path starts.

@@ -3,7 +3,8 @@
  * a concurrent queue through buildPageTrackerNode or addPageTrackerNode. The snapshot methods copy
  * the queue and may clear it. cleanAndUploadAddPath drains the queue, joins the page names with
  * "---", and uploads that path with a device ID taken from the node params through
- * DeviceAddPathLogger.
+ * DeviceAddPathLogger. setMaxPageCount can limit how many pages are kept: the oldest pages are
+ * dropped first, but a device ID found on a dropped page is still used for the upload.
  */
 package com.dalvafen.device.log.tracker;
 
@@ -36,12 +37,40 @@
     // 页面路径
     private ConcurrentLinkedQueue<TrackerNode> nodeList;
 
+    /** Value for setMaxPageCount that keeps every page. */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    // The fields below are guarded by this.
+    private int maxPageCount = NO_PAGE_LIMIT;
+    // Pages dropped by the limit since the queue was last emptied.
+    private int droppedPageCount = 0;
+    // Latest device ID found on a dropped page, or null.
+    private String droppedDeviceID = null;
+
     private AddDeviceTracker() {
         init();
     }
 
     private void init() {
         nodeList = new ConcurrentLinkedQueue<>();
+    }
+
+    /**
+     * Limits how many pages are kept until the path is taken or cleaned. The oldest pages beyond
+     * the limit are dropped, including pages that are already queued. Any value below 1 means
+     * NO_PAGE_LIMIT, which is the default.
+     */
+    public synchronized void setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = maxPageCount < 1 ? NO_PAGE_LIMIT : maxPageCount;
+        dropOldestPages();
+    }
+
+    /**
+     * Number of pages missing from the start of the current path because of the limit. It goes
+     * back to 0 when the queue is emptied.
+     */
+    public synchronized int getDroppedPageCount() {
+        return droppedPageCount;
     }
 
     public TrackerNode buildPageTrackerNode(String pageName) {
@@ -71,15 +100,43 @@
         return node;
     }
 
-    public void addPageTrackerNode(TrackerNode node) {
+    public synchronized void addPageTrackerNode(TrackerNode node) {
         if (node != null) {
             nodeList.add(node);
-        }
-    }
-
-    public LinkedList<TrackerNode> getSnapshotAndClean() {
+            dropOldestPages();
+        }
+    }
+
+    /**
+     * Applies the page limit. The caller must hold the lock on this.
+     */
+    private void dropOldestPages() {
+        if (maxPageCount == NO_PAGE_LIMIT) {
+            return;
+        }
+        for (int excess = nodeList.size() - maxPageCount; excess > 0; excess--) {
+            // The ID is read only now, because callers add it after the page is queued.
+            String deviceID = nodeList.poll().getDeviceIDFromParams();
+            if (!TextUtils.isEmpty(deviceID)) {
+                droppedDeviceID = deviceID;
+            }
+            droppedPageCount++;
+        }
+    }
+
+    /**
+     * Empties the queue and forgets the dropped pages, so that nothing of this path leaks into the
+     * next one. The caller must hold the lock on this.
+     */
+    private void clearPages() {
+        nodeList.clear();
+        droppedPageCount = 0;
+        droppedDeviceID = null;
+    }
+
+    public synchronized LinkedList<TrackerNode> getSnapshotAndClean() {
         LinkedList<TrackerNode> temp = new LinkedList<>(nodeList);
-        nodeList.clear();
+        clearPages();
         return temp;
     }
 
@@ -87,36 +144,46 @@
      * Copies the names before the optional clear, so the returned list stays valid after the queue
      * is emptied.
      */
-    public LinkedList<String> getNodeNameSnapshot(boolean clean) {
+    public synchronized LinkedList<String> getNodeNameSnapshot(boolean clean) {
         LinkedList<TrackerNode> temp = new LinkedList<>(nodeList);
         LinkedList<String> tempName = new LinkedList<>();
         for (TrackerNode node : temp) {
             tempName.add(node != null ? node.getPageName() : "unknown");
         }
         if (clean) {
-            nodeList.clear();
+            clearPages();
         }
         return tempName;
     }
 
-    public void cleanAddPath() {
+    public synchronized void cleanAddPath() {
         if (nodeList != null) {
             JALog.d("AddDevice", () -> "clean " + nodeList);
-            nodeList.clear();
+            clearPages();
         }
     }
 
     //按格式构造添加路径
     public void cleanAndUploadAddPath() {
         //取出全部页面节点，空节点记录为unknown名字
-        LinkedList<TrackerNode> temp = getSnapshotAndClean();
+        LinkedList<TrackerNode> temp;
+        String deviceID;
+        final int droppedCount;
+        synchronized (this) {
+            // Both values are reset by the clean, so read them first.
+            deviceID = droppedDeviceID;
+            droppedCount = droppedPageCount;
+            temp = getSnapshotAndClean();
+        }
+        if (droppedCount > 0) {
+            JALog.d("AddDevice", () -> "add path lacks its oldest pages: " + droppedCount);
+        }
 
         LinkedList<String> tempName = new LinkedList<>();
 
-        String deviceID = null;
         for (TrackerNode node : temp) {
             tempName.add(node != null ? node.getPageName() : "unknown");
-            // 取id
+            // 取id，保留页面的id优先于被丢弃页面的id
             if (node != null && !TextUtils.isEmpty(node.getDeviceIDFromParams())) {
                 deviceID = node.getDeviceIDFromParams();
             }
